The pickup time dialog can open on positions that do not exist or show wrong dates. A start time earlier than the first allowed time gives negative wheel positions. A start more than 60 days ahead points past the day list. A start a year away on the same calendar day is treated as today. Just before midnight on New Year's Eve the day labels show last year's dates. Moving between days can also drop the chosen minute. The wheels should always open on a valid, allowed time, show correct dates, and keep the chosen clock values when the day or hour changes.

The dialog builds three wheels from an earliest selectable time held in the local `today`: now plus `responseTime`, with the minute rounded down to five and ten added. The day wheel has 60 entries. On day index 0 the hour wheel starts at `todayHour`, and on that first hour the minute wheel starts at `todayMin`. The positions are stored as offsets into whichever adapter is installed at the moment. The two change listeners swap adapters and add or subtract `todayHour` or `todayMin` from the current index.

The initial placement compares only `DAY_OF_YEAR` of `start` and `today`. It then offsets the hour by `todayHour` and the minute by `todayMin`, and nothing is clamped. Take a start of today at 09:00 while the earliest time is 14:15. The day test matches and the hour adapter runs from 14 to 23. `hours.setCurrentItem` then receives 9 − 14 = −5. A start on the same day of year in another year takes the same branch, because the year is never compared. The day index is `start.get(DAY_OF_YEAR) + plusDays - today.get(DAY_OF_YEAR)`, and nothing keeps it inside 0 to 59. A start three months ahead asks for an index around 90 on a 60-item wheel, and a start in the past asks for a negative one.

The day labels have their own flaw. Each label comes from a fresh calendar for the current moment, with `DAY_OF_YEAR` set to `today`'s day of year plus i. The rounding can push `today` into the next day. At 23:57 on 31 December with `responseTime` 0, the minute becomes 57 / 5 × 5 + 10 = 65, and the lenient calendar rolls `today` to 00:05 on 1 January of the next year. The label calendar still belongs to the old year, so setting day of year 1 gives 1 January of the year that is ending. Every label then shows a date one year too early. The OK button takes its year from `today`, so the reported date is correct but the wheel shows the wrong one.

The listeners are fragile as well. The wheel library probably reports programmatic `setCurrentItem` calls to the changing listeners, just as it reports scrolling. In that case the days listener, when it moves the hour wheel back to index 0, also fires the hours listener, and the minute index is shifted twice. Take todayHour 14 and todayMin 15, with 10:20 selected on a later day, and then scroll back to today. The hours listener narrows the minutes and turns index 20 into 5. The days listener then narrows them again, finds 5 is not above 15, and sets index 0. The wheel shows 14:15 instead of 14:20. Because the logic depends on remembering which adapter held which offset, problems like this are easy to create and hard to see.

I want to rebuild this around absolute clock values. The wheels already show real hours and minutes as labels, and the OK button already parses those labels. The listeners can do the same: read the hour and minute on display, then rebuild the affected wheels from those values. One rule does the clamping. On day 0 the hour is raised to at least `todayHour`, and in that first hour the minute is raised to at least `todayMin`. This is the rule the old index arithmetic tried to follow. When you return to today, an hour below the earliest one becomes the earliest, and a minute below the earliest minute becomes the earliest minute. Larger values stay as they are.

There are two helpers. `updateHours(dayIndex, hour)` installs the hour adapter for the day, with the same cyclic flags as before: not cyclic on day 0, cyclic on other days. It selects the clamped hour and returns it. `updateMinutes(dayIndex, hour, minute)` narrows the minute wheel only on day 0 in `todayHour`, and otherwise installs the full 0–59 wheel. It is cyclic exactly when it is not narrowed, so a `todayMin` of 0 still gives a non-cyclic narrowed wheel as before. The hours listener calls only `updateMinutes`. Rebuilding the adapter of the wheel the user is scrolling could disturb the scroll, and the hour range only changes with the day anyway. The days listener calls both helpers. For the same reason, neither helper touches the day wheel. Its position is set once, before the listeners are attached.

To stop the double handling I add an `updatingWheels` flag. Each listener sets it while it rebuilds and clears it in a `finally`. Any listener call triggered by its own `setCurrentItem` then returns at once. I considered detecting the nested call by comparing old and new values instead. A flag is simpler, and it does not depend on the order in which the library notifies listeners.

The day wheel needs real dates, not day-of-year numbers. I store the earliest time in a field, `earliest`. `dayAt(index)` clones it and uses `add(Calendar.DAY_OF_YEAR, index)`. Because it starts from a clone of `earliest`, which already holds the new year, `add` carries over into the next year correctly, so the labels are right at any year boundary. `dayIndexOf` walks the 60 days and compares year and day of year with the target. It returns the matching index, or the last index when the target is further out. The initial target is `start`, or `today` if `start` is before it. A past start therefore opens on the earliest selectable time, and a far start opens on the last day at its own hour and minute. Both results then pass through the same clamping helpers. This removes the `plusDays` leap-year arithmetic, and with it the only use of `GregorianCalendar`, so that import goes too.

The OK button now builds its date from `dayAt(days.getCurrentItem())`. It sets year, month and day of month, so the result is the date the selected label shows. Hour and minute still come from the labels, now through the shared `valueAt`, and seconds and milliseconds still keep the current time's values. For every selection the old code handled correctly, the reported calendar is the same. The ASAP button is unchanged and still returns `start` itself, not the clamped initial value. The callback behaviour and the public `create` methods are untouched.

A few edge cases need checking. At `todayHour` 23 with `todayMin` 55, the narrowed minute wheel holds 55 to 59 and the hour wheel holds only 23, which both helpers handle. A start exactly equal to the earliest time is not `before` it, so it is found on day 0 and selects index 0 on both narrowed wheels. A start inside the earliest minute whose seconds are below `today`'s is before it and opens on the earliest time, so it also lands on that minute. Nothing in the new code reads `today`'s seconds field.

The comments need updating. The header description of the listeners no longer matches, and it should mention the clamping of past and far starts. The old comments on the hour and minute offsets, on `plusDays`, and on the listener index shifting describe code that goes away, so they go with it. The comment on the OK button's year rollover is rewritten to say that the date is the one shown by the label.

Tests should cover the following. With the earliest time at 14:15, a start of today at 09:00 should open on day 0 at 14:15. A start 90 days ahead should open on day index 59. A start one year after today on the same calendar day should not be treated as today. At 23:57 on 31 December, the first label should be 1 January of the new year. Moving from 10:20 on day 3 back to day 0 should show 14:20, not 14:15. Moving from 10:10 on day 3 back to day 0 should show 14:15. Finally, choosing day 1 at 08:05 and pressing OK should report tomorrow at 08:05 with asap false.

@@ -3,8 +3,10 @@
  * The day wheel covers 60 days starting today. The earliest allowed time is now plus responseTime
  * minutes, rounded down to five minutes, plus ten. While the day wheel is on today, the hour wheel
  * starts at that earliest hour, and while it is also on that first hour, the minute wheel starts
- * at the earliest minute. The change listeners swap wheel adapters and shift indices to keep this
- * true. Both buttons report through the static timePickedCallback, which create sets and which a
+ * at the earliest minute. The change listeners read the clock values the wheels show and rebuild
+ * the hour and minute wheels from them, clamping to the earliest time, to keep this true. A start
+ * before the earliest time opens on the earliest time, and one past the last day opens on the last
+ * day. Both buttons report through the static timePickedCallback, which create sets and which a
  * recreated dialog replaces with its host.
  */
 package com.valmelia.booking.lib.ui.dialogs;
@@ -26,7 +28,6 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -47,6 +48,28 @@
     private int responseTime;
 
     private boolean withAsap;
+
+    /**
+     * Number of days the day wheel offers, starting with the day of the earliest selectable time.
+     */
+    private static final int DAY_COUNT = 60;
+
+    /**
+     * Earliest selectable time; day index 0 is its day. Set when the dialog is built.
+     */
+    private Calendar earliest;
+    private int todayHour;
+    private int todayMin;
+
+    private AbstractWheel days;
+    private AbstractWheel hours;
+    private AbstractWheel mins;
+
+    /**
+     * True while a change listener rebuilds the wheels, so the moves it makes itself are not
+     * handled a second time.
+     */
+    private boolean updatingWheels;
 
     /**
      * Uses no response-time offset and shows the ASAP button.
@@ -105,121 +128,56 @@
         // minute becomes 65, which the lenient Calendar rolls to 15:05, so todayHour follows the
         // rollover.
         today.set(Calendar.MINUTE, today.get(Calendar.MINUTE) / 5 * 5 + 10);
-        int todayHour = today.get(Calendar.HOUR_OF_DAY);
-        int todayMin = today.get(Calendar.MINUTE);
-
-        AbstractWheel days = (AbstractWheel) layout.findViewById(R.id.day);
-        // Index 0 is today. A day-of-year past the year's end rolls into the next year, because
-        // Calendar is lenient.
-        String[] daysArray = new String[60];
+        earliest = today;
+        todayHour = today.get(Calendar.HOUR_OF_DAY);
+        todayMin = today.get(Calendar.MINUTE);
+
+        days = (AbstractWheel) layout.findViewById(R.id.day);
+        // Index 0 is the day of the earliest time. Each label is that day moved forward by its
+        // index, so labels past the year's end fall in the next year.
+        String[] daysArray = new String[DAY_COUNT];
         for (int i = 0; i < daysArray.length; i++) {
-            Calendar cal = Calendar.getInstance(Configuration.getInstance().getTimeZone());
-            cal.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR) + i);
-            daysArray[i] = FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().formatDateOnly(cal.getTime());
+            daysArray[i] = FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().formatDateOnly(dayAt(i).getTime());
         }
         days.setViewAdapter(new StyledWheelAdapter<>(getActivity(), daysArray, R.layout.wheel_item_layout_gravity_right));
         days.setCyclic(false);
 
-        final AbstractWheel hours = (AbstractWheel) layout.findViewById(R.id.hours);
-
-        // Only day-of-year is compared. On today, the hour index is offset by todayHour, so with
-        // todayHour 14 a start at 16:00 is index 2.
-        if (start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            hours.setViewAdapter(new NumericWheelAdapter(getActivity(), todayHour, 23));
-            hours.setCyclic(false);
-            hours.setCurrentItem(start.get(Calendar.HOUR_OF_DAY) - todayHour);
-        } else {
-            hours.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
-            hours.setCyclic(true);
-            hours.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
-        }
-
-        final AbstractWheel mins = (AbstractWheel) layout.findViewById(R.id.mins);
-        // The minute wheel is narrowed only when start is in today's first selectable hour; then
-        // the index is the minute minus todayMin.
-        if (start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && start.get(Calendar.HOUR_OF_DAY) == today
-                .get(Calendar.HOUR_OF_DAY)) {
-            mins.setViewAdapter(new NumericWheelAdapter(getActivity(), todayMin, 59, "%02d"));
-            mins.setCyclic(false);
-            mins.setCurrentItem(start.get(Calendar.MINUTE) - todayMin);
-        } else {
-            mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59, "%02d"));
-            mins.setCyclic(true);
-            mins.setCurrentItem(start.get(Calendar.MINUTE));
-        }
-
-        // When start falls in the next year, the length of today's year is added so the index
-        // still counts days from today. Example: today is day 360 of a 365-day year and start is
-        // day 3, giving 3 + 365 - 360 = 8.
-        int plusDays = 0;
-        if (start.get(Calendar.YEAR) - today.get(Calendar.YEAR) == 1) {
-            plusDays = ((GregorianCalendar) Calendar.getInstance(Configuration.getInstance().getTimeZone())).isLeapYear(today
-                    .get(Calendar.YEAR)) ? 366 : 365;
-        }
-        days.setCurrentItem(start.get(Calendar.DAY_OF_YEAR) + plusDays - today.get(Calendar.DAY_OF_YEAR));
-
-        // Acts only while the day wheel is on today. Leaving hour index 0 widens the minutes to
-        // 0–59 and turns the index into the absolute minute; for example, with todayMin 15, index
-        // 5 becomes item 20. Returning to index 0 narrows the wheel again and clamps minutes below
-        // todayMin to its first item.
+        hours = (AbstractWheel) layout.findViewById(R.id.hours);
+        mins = (AbstractWheel) layout.findViewById(R.id.mins);
+
+        // A start before the earliest time opens on the earliest time. Otherwise the day index is
+        // found by comparing year and day of year with each day on the wheel, and a start past the
+        // last day opens on the last day at its own hour and minute.
+        Calendar initial = start.before(today) ? today : start;
+        int initialDay = dayIndexOf(initial);
+        days.setCurrentItem(initialDay);
+        int initialHour = updateHours(initialDay, initial.get(Calendar.HOUR_OF_DAY));
+        updateMinutes(initialDay, initialHour, initial.get(Calendar.MINUTE));
+
+        // Both listeners read the clock values shown, not the indices, so a narrowed wheel and a
+        // full one are handled alike. Changing the hour rebuilds only the minute wheel; changing
+        // the day rebuilds both. Moves they make themselves may reach the listeners again, and
+        // updatingWheels makes those calls return at once.
         hours.addChangingListener((wheel, oldValue, newValue) -> {
-            if (getActivity() != null) {
-                if (days.getCurrentItem() == 0) {
-                    if (newValue > 0) {
-                        mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0,
-                                59, "%02d"));
-                        if (oldValue == 0) {
-                            mins.setCurrentItem(mins.getCurrentItem() + todayMin);
-                        }
-                        mins.setCyclic(true);
-                    } else {
-                        mins.setViewAdapter(new NumericWheelAdapter(getActivity(),
-                                todayMin, 59, "%02d"));
-                        if (mins.getCurrentItem() > todayMin) {
-                            mins.setCurrentItem(mins.getCurrentItem() - todayMin);
-                        } else {
-                            mins.setCurrentItem(0);
-                        }
-                        mins.setCyclic(false);
-                    }
+            if (getActivity() != null && !updatingWheels) {
+                updatingWheels = true;
+                try {
+                    updateMinutes(days.getCurrentItem(), valueAt(hours, hours.getCurrentItem()),
+                            valueAt(mins, mins.getCurrentItem()));
+                } finally {
+                    updatingWheels = false;
                 }
             }
         });
 
-        // Hour and minute indices are shifted only when leaving or returning to today. Moving
-        // between two later days just resets the adapters and keeps the indices.
         days.addChangingListener((wheel, oldValue, newValue) -> {
-            if (getActivity() != null) {
-                if (newValue > 0) {
-                    mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0,
-                            59, "%02d"));
-                    if (hours.getCurrentItem() == 0 && oldValue == 0) {
-                        mins.setCurrentItem(mins.getCurrentItem() + todayMin);
-                    }
-                    mins.setCyclic(true);
-                    hours.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
-                    if (oldValue == 0) {
-                        hours.setCurrentItem(hours.getCurrentItem() + todayHour);
-                    }
-                    hours.setCyclic(true);
-                } else {
-                    hours.setViewAdapter(new NumericWheelAdapter(getActivity(), todayHour, 23));
-                    if (hours.getCurrentItem() > todayHour) {
-                        hours.setCurrentItem(hours.getCurrentItem() - todayHour);
-                    } else {
-                        hours.setCurrentItem(0);
-                    }
-                    hours.setCyclic(false);
-                    if (hours.getCurrentItem() == 0) {
-                        mins.setViewAdapter(new NumericWheelAdapter(getActivity(),
-                                todayMin, 59, "%02d"));
-                        if (mins.getCurrentItem() > todayMin) {
-                            mins.setCurrentItem(mins.getCurrentItem() - todayMin);
-                        } else {
-                            mins.setCurrentItem(0);
-                        }
-                        mins.setCyclic(false);
-                    }
+            if (getActivity() != null && !updatingWheels) {
+                updatingWheels = true;
+                try {
+                    int hour = updateHours(newValue, valueAt(hours, hours.getCurrentItem()));
+                    updateMinutes(newValue, hour, valueAt(mins, mins.getCurrentItem()));
+                } finally {
+                    updatingWheels = false;
                 }
             }
         });
@@ -229,16 +187,12 @@
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
                     // Hour and minute are parsed from the adapters' item labels, so a narrowed
                     // wheel still yields real clock values. Seconds and milliseconds keep the
-                    // current time's values, and a day past the year's end rolls over: day 365
-                    // plus index 3 gives day 3 of the next 365-day year.
+                    // current time's values, and the date is the one the selected label shows.
                     Calendar chosenDate = Calendar.getInstance(Configuration.getInstance().getTimeZone());
-                    chosenDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
-                    chosenDate.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR)
-                            + days.getCurrentItem());
-                    chosenDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(((NumericWheelAdapter) hours.getViewAdapter())
-                            .getItemText(hours.getCurrentItem()).toString()));
-                    chosenDate.set(Calendar.MINUTE, Integer.parseInt(((NumericWheelAdapter) mins.getViewAdapter())
-                            .getItemText(mins.getCurrentItem()).toString()));
+                    Calendar day = dayAt(days.getCurrentItem());
+                    chosenDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                    chosenDate.set(Calendar.HOUR_OF_DAY, valueAt(hours, hours.getCurrentItem()));
+                    chosenDate.set(Calendar.MINUTE, valueAt(mins, mins.getCurrentItem()));
                     if (timePickedCallback != null) {
                         timePickedCallback.onTimePicked(chosenDate, false);
                     }
@@ -261,6 +215,63 @@
     }
 
     /**
+     * Rebuilds the hour wheel for the given day and selects hour, raised to the earliest hour on
+     * day index 0. Returns the hour now selected.
+     */
+    private int updateHours(int dayIndex, int hour) {
+        boolean firstDay = dayIndex == 0;
+        int firstHour = firstDay ? todayHour : 0;
+        int selected = Math.max(hour, firstHour);
+        hours.setViewAdapter(new NumericWheelAdapter(getActivity(), firstHour, 23));
+        hours.setCyclic(!firstDay);
+        hours.setCurrentItem(selected - firstHour);
+        return selected;
+    }
+
+    /**
+     * Rebuilds the minute wheel and selects minute. Only in the earliest hour of day index 0 is
+     * the wheel narrowed to start at the earliest minute, and a smaller minute raised to it.
+     */
+    private void updateMinutes(int dayIndex, int hour, int minute) {
+        boolean narrowed = dayIndex == 0 && hour == todayHour;
+        int firstMin = narrowed ? todayMin : 0;
+        mins.setViewAdapter(new NumericWheelAdapter(getActivity(), firstMin, 59, "%02d"));
+        mins.setCyclic(!narrowed);
+        mins.setCurrentItem(Math.max(minute, firstMin) - firstMin);
+    }
+
+    /**
+     * The earliest time moved forward by index days; add carries over into the next year.
+     */
+    private Calendar dayAt(int index) {
+        Calendar day = (Calendar) earliest.clone();
+        day.add(Calendar.DAY_OF_YEAR, index);
+        return day;
+    }
+
+    /**
+     * Index of the wheel day with the same year and day of year as cal, or the last index when
+     * cal lies beyond the wheel.
+     */
+    private int dayIndexOf(Calendar cal) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar day = dayAt(i);
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return DAY_COUNT - 1;
+    }
+
+    /**
+     * Clock value shown by the numeric item at index.
+     */
+    private static int valueAt(AbstractWheel wheel, int index) {
+        return Integer.parseInt(((NumericWheelAdapter) wheel.getViewAdapter()).getItemText(index).toString());
+    }
+
+    /**
      * asap is false for the OK button and true for the ASAP button.
      */
     public interface OnTimePickedListener {
